Downloaded animations pile up in the network cache folder without limit. The write and lookup code never removes a finished file, nothing records which animations are still in use, and a download that fails partway leaves its partial temp file behind. Keep the folder to about 50 MB by dropping the animations that have gone unused longest, counting a successful lookup as a use. Clean up failed and long-abandoned downloads too. Never remove a file just handed to a caller or a download in progress. File names, lookup order, the returned temp file and the errors thrown must stay as they are.

The network cache here has a way in and a way out, but no upkeep. writeStreamToCache copies a stream into a temp-named file and returns it, and findCachedFile looks for finished names in the order JSON, ZIP, GZIP. Neither removes a finished file, so every distinct key that is downloaded and kept adds to the folder for good. The system may clear an app's cache directory under storage pressure, but that is no reason to let one folder grow without a bound.

There is a second leak on the failure path. The temp file is created as soon as the FileOutputStream opens, and the finally blocks only close streams. If the stream delivers 3072 bytes and then throws, the present lines close both ends, let the IOException out and leave a 3072-byte temp file on disk. findCachedFile never asks for temp names, so that file serves nobody until the same key and format are written again and overwrite it.

A size limit needs an order in which to drop things, and the obvious choice is least recently used. Today the only timestamp on a cached file is the one from when it was written, because findCachedFile checks exists() and returns. Evicting by that date would throw out an animation shown every day just because it was downloaded first. So a hit has to leave a trace, and the cheapest one that survives a restart is the file's own modification time. I set it to the current time on each hit. I considered a separate index file, but it would have to be kept in step with a folder that the system can empty at any moment.

The natural moment to enforce the limit is right after a successful write, since that is when the folder grows. Doing it in getNetworkCacheDir would run a directory scan on every lookup for no benefit. Doing it before the write would have to guess the size of the incoming stream. After the write, the new temp file is already on disk and counts towards the total, and if the caller renames it to its final name, as it probably does, the total stays the same.

Take a folder with a 30 MB animation last used three days ago and a 15 MB one used two hours ago, and write a new 10 MB download. Under the present lines all 55 MB stay. Under the new ones the total comes to 55 MB against a limit of 50, the three-day-old file goes first, the total falls to 25 MB and the loop stops. The two-hour-old file and the new download are untouched. A folder that ends up at exactly 50 MB loses nothing, because eviction stops as soon as the total is no more than the limit.

What must not happen is deleting something a caller has just been given. findCachedFile returns a File, not an open stream, so there is a gap before the caller opens it. I close that gap in two ways. The lookup and the trim share one static lock, so a file is either touched before the trim reads its timestamp or already gone before the lookup checks for it. And anything used within the last minute is never evicted, even if the folder stays over the limit for a while. The lock has to be static because the folder is shared by every holder over the same context, whereas an instance lock would only guard one of them.

Temp files need their own rule. One with a recent timestamp is probably a download still being written, or one that has just finished and is waiting for its caller, so it is counted but never evicted. One that has not been written to for an hour belongs to a process that died or a caller that gave up, and the trim deletes it whatever the total is. An hour is generous on purpose, since each write to the file moves its timestamp forward and even a slow download stays well inside it.

Telling the two kinds apart by name is safe. cacheFileName strips everything but word characters from the key, and the hashed form is hex digits, so the base name cannot contain a dot. The ".temp" infix can therefore only come from the isTemp branch. I turn that infix and the "lottie_cache_" prefix into constants with the same values, so the names on disk are unchanged and the trim recognises exactly what the naming code produces. Files without the prefix are neither counted nor deleted.

For the failed write, I move the copy loop into a helper that keeps its nested finally blocks, so the output is still closed before the input. writeStreamToCache then deletes the temp file unless that helper returned normally. This also covers an exception from closing either stream, where the caller never receives the file even though its bytes may be complete. The original exception still propagates unchanged, because delete reports failure through its return value.

One consequence deserves to be stated plainly. Two simultaneous downloads of the same key and format share one temp name, and today they already write into the same file. If one of them fails now, it removes the name while the other is still writing, and the other caller gets a File that no longer exists. That pairing was unsound before, and giving each download its own name would change the naming scheme, so I leave it alone.

The timestamps need some care. If the clock has been set back, a cached file may carry a date far in the future, and a plain subtraction would give a negative age that always looks recent. I compare the absolute distance instead, so such a file loses its protection, and an abandoned temp file from the future can still be cleaned up. In the eviction order it counts as the newest until a hit gives it a sane date, which is harmless.

Sorting on live lastModified() values would be fragile, since a timestamp that changes mid-sort can make the comparison inconsistent and the sort throw. So each file's size and time are read once into a small private value class, and the sort works on those. listFiles() can return null when the folder cannot be read, and in that case the trim simply does nothing. When a delete is refused, the size stays in the total and the loop moves on to the next oldest file.

findCachedFile keeps its contract: JSON wins over ZIP, ZIP over GZIP, and null means no copy. The three near-identical blocks become a loop over those formats, and the folder is resolved once per lookup rather than once per probe. The visible difference is the refreshed modification time on a hit. If anything elsewhere reads that time as a download date it would be affected, which is unlikely but still has to be checked. A refused timestamp update is ignored, because the file is still perfectly good to return.

Tests should pin down the boundaries using a temporary cache directory and setLastModified. An oversized folder loses its oldest finished file first and stops once it fits. A file just returned by findCachedFile survives a trim that would otherwise have chosen it. A stream that throws partway leaves no temp file and surfaces the same IOException. A two-hour-old temp file disappears on the next successful write while a fresh one stays. A foreign file in the folder is never touched, and with both a JSON and a ZIP copy present the lookup still returns the JSON one.

@@ -4,7 +4,9 @@
  * the class it expects, so calling a method on a holder built for another role throws
  * ClassCastException. The cache-file methods work together: cacheFileName derives a name,
  * getNetworkCacheDir ensures the folder exists, writeStreamToCache writes a temp-named file there,
- * and findCachedFile probes the JSON, ZIP and GZIP names in turn. Most builder-style with methods
+ * and findCachedFile probes the JSON, ZIP and GZIP names in turn. The folder is kept to a size
+ * limit: findCachedFile marks each hit as used, and every successful write drops the files that
+ * have gone unused longest, along with abandoned temp files. Most builder-style with methods
  * simply return this.
  */
 package unnamed;
@@ -37,6 +39,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,6 +54,35 @@
      * _data column.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+    /**
+     * Start of every name that cacheFileName builds. trimNetworkCache neither counts nor deletes a
+     * file whose name lacks it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Marks the name of an unfinished download. Keys are stripped to word characters, so the dot
+     * keeps a finished file from ever matching.
+     */
+    private static final String TEMP_INFIX = ".temp";
+    /**
+     * Size that the network cache folder is trimmed down to after a write, 50 MB.
+     */
+    private static final long MAX_NETWORK_CACHE_BYTES = 50L * 1024L * 1024L;
+    /**
+     * A finished file used within this time is never evicted, because the caller that was handed it
+     * may not have opened it yet.
+     */
+    private static final long RECENT_USE_MILLIS = 60L * 1000L;
+    /**
+     * A temp file that has not been written to for this long no longer belongs to a running
+     * download.
+     */
+    private static final long ABANDONED_TEMP_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Keeps a lookup and a trim apart. It is static because all holders over the same context share
+     * one folder.
+     */
+    private static final Object NETWORK_CACHE_LOCK = new Object();
     /**
      * Role tag. toString checks only for 9, and the byte-only constructor uses the tag to choose a
      * payload.
@@ -158,7 +190,7 @@
     public static String cacheFileName(String cacheKey, CacheFormat format, boolean isTemp) {
         // isTemp puts ".temp" in front of the format's extension, so the temp name and the final
         // name differ only by that infix.
-        String extension = isTemp ? ".temp".concat(format.a) : format.a;
+        String extension = isTemp ? TEMP_INFIX.concat(format.a) : format.a;
         String baseName = cacheKey.replaceAll("\\W+", "");
         // The budget is 242 characters minus the extension. With a 5-character extension, the
         // stripped key may be 237 characters before it gets hashed.
@@ -168,7 +200,7 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException exception) {
-                return IntHashUtil.l("lottie_cache_", baseName.substring(0, maxBaseLength), extension);
+                return IntHashUtil.l(CACHE_FILE_PREFIX, baseName.substring(0, maxBaseLength), extension);
             }
             byte[] hash = digest.digest(baseName.getBytes());
             StringBuilder hexBuilder = new StringBuilder();
@@ -179,7 +211,7 @@
             }
             baseName = hexBuilder.toString();
         }
-        return IntHashUtil.l("lottie_cache_", baseName, extension);
+        return IntHashUtil.l(CACHE_FILE_PREFIX, baseName, extension);
     }
 
     /**
@@ -234,20 +266,24 @@
     /**
      * Probes only non-temp names, in the fixed order JSON, ZIP, GZIP, and returns the first that
      * exists. A JSON copy therefore wins over the others for the same key, and null means none
-     * exists. Each probe calls getNetworkCacheDir, which may create the folder.
+     * exists. A hit gets the current time as its modification time, which is what trimNetworkCache
+     * goes by. The lookup calls getNetworkCacheDir, which may create the folder.
      */
     public File findCachedFile(String cacheKey) {
-        File jsonFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getNetworkCacheDir(), cacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        CacheFormat[] formats = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+        // Under the lock a trim sees the file either before this lookup or with its fresh time, so
+        // it cannot delete a file that is being returned.
+        synchronized (NETWORK_CACHE_LOCK) {
+            File cacheFolder = getNetworkCacheDir();
+            for (CacheFormat format : formats) {
+                File cachedFile = new File(cacheFolder, cacheFileName(cacheKey, format, false));
+                if (cachedFile.exists()) {
+                    // If the time cannot be set, the file only looks older than it is, so the
+                    // result is ignored.
+                    cachedFile.setLastModified(System.currentTimeMillis());
+                    return cachedFile;
+                }
+            }
         }
         return null;
     }
@@ -289,6 +325,59 @@
             cacheFolder.mkdirs();
         }
         return cacheFolder;
+    }
+
+    /**
+     * Deletes abandoned temp files, then evicts finished files until the folder fits
+     * MAX_NETWORK_CACHE_BYTES. Live temp files and recently used files count towards the size but
+     * are never deleted, so the folder may stay above the limit until a later write.
+     */
+    private void trimNetworkCache() {
+        synchronized (NETWORK_CACHE_LOCK) {
+            File[] files = getNetworkCacheDir().listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0L;
+            ArrayList<NetworkCacheFile> evictable = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                    continue;
+                }
+                NetworkCacheFile entry = new NetworkCacheFile(file);
+                if (entry.isTemp()) {
+                    boolean live = entry.usedWithin(ABANDONED_TEMP_MILLIS, now);
+                    if (live || !file.delete()) {
+                        totalBytes += entry.size;
+                    }
+                    continue;
+                }
+                totalBytes += entry.size;
+                if (!entry.usedWithin(RECENT_USE_MILLIS, now)) {
+                    evictable.add(entry);
+                }
+            }
+            evictLeastRecentlyUsed(evictable, totalBytes);
+        }
+    }
+
+    /**
+     * Deletes entries, oldest use first, until totalBytes is within the limit or none are left. A
+     * file that cannot be deleted still counts, so the next oldest is tried in its place.
+     */
+    private static void evictLeastRecentlyUsed(List<NetworkCacheFile> evictable, long totalBytes) {
+        Collections.sort(evictable);
+        long remainingBytes = totalBytes;
+        for (NetworkCacheFile entry : evictable) {
+            if (remainingBytes <= MAX_NETWORK_CACHE_BYTES) {
+                return;
+            }
+            if (entry.file.delete()) {
+                remainingBytes -= entry.size;
+            }
+        }
     }
 
     /**
@@ -363,13 +452,34 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. The nested finally blocks close
-     * the output before the input, even when a write fails. The returned file still carries the
-     * temp name from cacheFileName.
+     * Writes the stream to a temp file in the cache folder and closes the stream. The returned file
+     * still carries the temp name from cacheFileName. A failed write deletes the partial file
+     * before the exception leaves this method, and a successful one trims the folder.
      */
     public File writeStreamToCache(String cacheKey, InputStream inputStream, CacheFormat format) throws IOException {
         String fileName = cacheFileName(cacheKey, format, true);
         File tempFile = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
+        try {
+            copyAndClose(inputStream, tempFile);
+            complete = true;
+        } finally {
+            // Also reached when only a close failed: the caller never gets the file then, so
+            // nobody else would remove it.
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+        // The new file was written just now, so the trim counts it but leaves it in place.
+        trimNetworkCache();
+        return tempFile;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1. The nested finally blocks close
+     * the output before the input, even when a write fails.
+     */
+    private static void copyAndClose(InputStream inputStream, File tempFile) throws IOException {
         try {
             FileOutputStream outputStream = new FileOutputStream(tempFile);
             try {
@@ -380,7 +490,7 @@
                         outputStream.write(buffer, 0, bytesRead);
                     } else {
                         outputStream.flush();
-                        return tempFile;
+                        return;
                     }
                 }
             } finally {
@@ -762,4 +872,38 @@
         // The payload is an EmojiAwareTextHelper bound to textView.
         payload = new EmojiAwareTextHelper(textView);
     }
+
+    /**
+     * One file of the network cache folder with its size and last use read once, so that sorting
+     * does not depend on timestamps that may change meanwhile. The natural order puts the file that
+     * has gone unused longest first.
+     */
+    private static final class NetworkCacheFile implements Comparable<NetworkCacheFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        NetworkCacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        boolean isTemp() {
+            return file.getName().contains(TEMP_INFIX);
+        }
+
+        /**
+         * Compares the distance in either direction. After the clock is set back, a file dated far
+         * in the future therefore does not count as recently used.
+         */
+        boolean usedWithin(long millis, long now) {
+            return Math.abs(now - lastUsed) < millis;
+        }
+
+        @Override
+        public int compareTo(NetworkCacheFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
